The location observer always asks the fused location provider for high-accuracy fixes every five seconds while its lifecycle is started. A screen that only needs a rough position pays the same battery cost as live tracking, and no caller can ask for less.

Let callers choose a more economical way of receiving updates, with balanced accuracy and a fix about every thirty seconds. They should be able to switch in either direction at any time. A switch while updates are running should take effect immediately, without waiting for the next start. Observers that choose nothing must keep today's accuracy and pace.

The request for location updates is built at the moment it is sent, from two literals: `Priority.PRIORITY_HIGH_ACCURACY` and an interval of `5000L`. Nothing feeds into those values, so every observer built on this class gets the most expensive kind of update. That suits a rider being tracked on a map, but it is wasteful wherever a rough position is enough. The need is therefore a choice that the observer remembers and that the request is built from.

I want a small fixed set of modes and not two free parameters. Priority and interval belong together: a balanced priority at five seconds, or high accuracy at very long intervals, are combinations nobody has a clear use for here. An enum called `UpdateMode` keeps each pair in one place, and `toRequest` turns a mode into a `LocationRequest`. `PRECISE` carries the present values, and `BALANCED` uses `Priority.PRIORITY_BALANCED_POWER_ACCURACY` with `30000L`. An open property for subclasses to override would be simpler, but it would fix the choice per class, whereas the need changes with what the screen is doing.

The choice lives in a settable property, `updateMode`, which starts as `PRECISE`. `RiderLocationObserver` extends this class with the no-argument constructor, and other code receives the observer already built. A property with a default leaves all of that compiling as it is, while a constructor parameter would pull in construction code for no gain.

Storing the mode is not enough. The present request is sent only when `started` is true and `updatesRequested` is false, so once updates are running, a new mode would sit unused until a later start. The setter therefore has to send a new request itself when `updatesRequested` is true. The fused provider replaces an earlier request made with the same callback, so I can call `requestLocationUpdates` again without removing the old request first, and no second stream of fixes arises. Both paths need the same call, so it moves into a private `requestUpdates`.

The other states follow from the same flag. If the observer is stopped, or its settings check has not yet led to a request, `updatesRequested` is false and the setter only stores the value; the next request then reads it. Assigning the mode that is already set returns early, so a screen that sets its mode on every redraw does not restart the provider's request each time. The setter takes the same lock as the block that sends the first request. Without it, a switch could fall between building the request with the old mode and setting `updatesRequested`, and the new mode would be missed.

The setter also needs its own handling of a missing permission. `requestLocationUpdates` can throw `SecurityException`, and a caller that merely assigns a property should not have to expect that. I catch it and log that the permission is missing. The chosen mode stays stored, and `updatesRequested` stays true, because the callback was registered earlier and should still be removed on stop.

Two examples show the difference. With no mode chosen, the present lines build a request with high accuracy and 5000 ms, and the new lines build exactly the same one from `PRECISE`. If a screen wants a rough position while updates run, today it has no way to say so and the provider is still asked for about twelve fixes a minute. With `updateMode = UpdateMode.BALANCED`, the setter sends a request with balanced accuracy and 30000 ms, which is about two fixes a minute. Setting `PRECISE` again restores the 5000 ms request in the same way.

A test with a fake `FusedLocationProviderClient` should pin down the default request's priority and interval first. It should then check that a switch while updates run sends exactly one further request with the same callback and the new values, that assigning the current mode sends none, and that a switch before start sends nothing until the first request, which then carries the new mode. The class comment should also mention the mode, since it describes how updates are taken.

@@ -32,7 +32,8 @@
  *
  * Added to a lifecycle (the map fragment's), it checks the device location settings on start
  * (CheckLocationAvailabilityCoroutine) and, once they allow it, takes the last known location and
- * then the updates of the fused location provider until stop.
+ * then the updates of the fused location provider until stop. [updateMode] sets how precise and how
+ * frequent these updates are.
  */
 open class LocationObserverBase : DefaultLifecycleObserver {
     lateinit var ioDispatcher: CoroutineDispatcher
@@ -73,6 +74,26 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
+    /**
+     * How the fused location provider is asked for updates. A change while updates are running
+     * takes effect at once, otherwise with the next request.
+     */
+    var updateMode: UpdateMode = UpdateMode.PRECISE
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                if (updatesRequested) {
+                    try {
+                        requestUpdates()
+                    } catch (e: SecurityException) {
+                        // The mode is kept for the next request.
+                        logger().log("location permission missing")
+                    }
+                }
+            }
+        }
+
     private var updatesRequested = false
 
     /** Between onStart and onStop: a check that answers after stop requests no updates. */
@@ -108,8 +129,7 @@
                 RequestLocationUpdatesCoroutine(this@LocationObserverBase).invokeSuspend()
                 synchronized(this@LocationObserverBase) {
                     if (started && !updatesRequested) {
-                        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build()
-                        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        requestUpdates()
                         updatesRequested = true
                     }
                 }
@@ -118,6 +138,12 @@
                 logger().log("location permission missing")
             }
         }
+    }
+
+    /** Requests updates as [updateMode] says; a running request with the same callback is replaced. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        fusedLocationClient.requestLocationUpdates(updateMode.toRequest(), callback, Looper.getMainLooper())
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -153,6 +179,17 @@
             }
     }
 
+    /** The accuracy and the interval of the requested location updates. */
+    enum class UpdateMode(val priority: Int, val intervalMillis: Long) {
+        /** For following the position closely. */
+        PRECISE(Priority.PRIORITY_HIGH_ACCURACY, 5000L),
+
+        /** For a rough position at a lower battery cost. */
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 30000L);
+
+        fun toRequest(): LocationRequest = LocationRequest.Builder(priority, intervalMillis).build()
+    }
+
     class Logger {
         fun log(message: String) {
             Log.d("LocationObserver", message)
